The bibliographic-coupling network links every pair of records that shares even a single cited reference. With records that carry long reference lists, the matrix fills with very weak links, such as one shared reference out of dozens, and these clutter the drawn network and are fed straight into the MST or Pathfinder pruning. There is no way to ask for only reasonably strong couplings. I want an optional minimum coupling score: pairs scoring below it are not linked. Existing callers, which pass no threshold, must get exactly the networks they get today.

Today `computeNetwork` scores each pair of the first N sorted records with `computeBC` and stores the score in both cells of the sparse matrix whenever `sim > 0`. The only filter is "shares at least one reference". Because the score divides the distinct shared references by the combined list sizes minus the overlap, a pair with 40 and 50 references that shares one reference still gets 1 / (40 + 50 - 1), about 0.011, and becomes a link. Nothing in the constructor or the fields lets a caller raise that bar. The pruning step then works on this full matrix.

I want the threshold to apply when the matrix is built, not afterwards on the `Network`. That keeps it ahead of both pruning paths. Kruskal and Pathfinder both receive `mat`, so a weak edge that never enters the matrix can neither be picked by the spanning tree nor affect Pathfinder's path comparisons. Filtering the merged network later would be too late for that. It would also mix with the `0.00001` cut that `getMergedNetwork` already applies, which serves a different purpose.

The option belongs in the object alongside `PruningType` and `limit`, so I store it in a new field, `minCoupling`, defaulting to 0. Since the constructor runs the whole pipeline, the value has to arrive through a constructor argument. The existing five-argument constructor stays, so SolveNor's call with `homePath`, `dataPath`, `gui.getTopN()` and the rest keeps compiling. It now delegates with `this(..., 0)` to a six-argument constructor that holds the pipeline body. With 0 the test becomes `sim > 0 && sim >= 0`, which is the same as today's `sim > 0`. Every current caller therefore gets the same matrix, the same pruning input and the same drawing.

I keep the `sim > 0` part rather than relying on `sim >= minCoupling` alone. With a threshold of 0 that alone would store zero scores, because `sim >= 0` holds for a score of 0. Keeping both parts makes it plain that zero never becomes a link whatever the threshold is. I clean up bad inputs at the entrance. A negative value would behave like 0 anyway. NaN would make every `sim >= minCoupling` comparison false and silently empty the matrix, so I map both cases to 0 before storing the value. A threshold above 1 is allowed. It simply yields no links, since the score cannot exceed 1.

Two examples. For records with 4 and 6 references sharing 2, the score is 2 / (4 + 6 - 2) = 0.25. Under the present code the pair is linked with weight 0.25. Under the new code it is still linked at threshold 0 or 0.2, and dropped at threshold 0.3. For the 40-and-50 pair above, about 0.011, the pair is linked today and at threshold 0, but left out at 0.05.

The threshold does not touch node selection. Every one of the first N records still gets a label and a row in the matrix, so a record whose couplings all fall below the threshold appears as an isolated node. I think that is right, because `limit` and `setTopN` describe how many records are considered, not how many stay connected. The MST path is then likely to produce a forest rather than a single tree. Kruskal is probably fine with disconnected input, but that still has to be checked.

The comment above the inner loop, which says that zero scores are never stored, has to mention the threshold as well. The `main` method gets an explicit `minCoupling` variable set to 0 and passes it to the new constructor, so the experiment settings show the option alongside `option` and `split`.

A test should pin down three things. First, with the five-argument constructor, or a threshold of 0, the matrix has exactly the non-zero cells it has today. Second, a pair scoring 0.25 is kept at threshold 0.25 and dropped at 0.26, which confirms the comparison is inclusive. Third, a NaN or negative threshold gives the same matrix as 0.

@@ -58,8 +58,25 @@
 	int PruningType;
 	final static int PruningByMST = 1;
 	final static int PruningByPathfinder = 2;
+	/**
+	 * Smallest coupling score that becomes a link. Pairs scoring below it are left out of the
+	 * similarity matrix before any pruning; 0 keeps every pair that shares at least one reference.
+	 */
+	double minCoupling = 0;
 
 	public BibliographicCoupling(String projectHomeDir, String dataHomeDir, int limit, int pruning_type, boolean splitByYear) {
+		this(projectHomeDir, dataHomeDir, limit, pruning_type, splitByYear, 0);
+	}
+
+	/**
+	 * Same pipeline, but only record pairs whose coupling score reaches min_coupling are linked.
+	 * A negative or NaN threshold is treated as 0, which links every pair sharing a reference.
+	 */
+	public BibliographicCoupling(String projectHomeDir, String dataHomeDir, int limit, int pruning_type, boolean splitByYear,
+			double min_coupling) {
+		if (Double.isNaN(min_coupling) || min_coupling < 0)
+			min_coupling = 0;
+		minCoupling = min_coupling;
 		PruningType = pruning_type;
 		this.limit = limit;
 		labeltype = AUTHOR;
@@ -198,13 +215,14 @@
 				labels.add(l + "\t" + u.getTC() + "\t" + u.getTitle());
 			}
 			// Only pairs with j > i are scored, and each score is written to both cells so the
-			// matrix stays symmetric; zero scores are never stored.
+			// matrix stays symmetric; zero scores and scores below minCoupling are never stored,
+			// so they reach neither the network nor the pruning.
 			for (int j = i + 1; j < N; j++) {
 				WOSRec v = _records.get(j);
 
 				double sim = computeBC(u, v);
 
-				if (sim > 0) {
+				if (sim > 0 && sim >= minCoupling) {
 					mat.setQuick(i, j, sim);
 					mat.setQuick(j, i, sim);
 				}
@@ -327,9 +345,11 @@
 
 		int option = pfnet;
 		boolean split = false;
+		// 0 links every pair that shares at least one cited reference
+		double minCoupling = 0;
 
 		BibliographicCoupling coc = new BibliographicCoupling(dir, dir, limit,
-				option, split);
+				option, split, minCoupling);
 	}
 
 }
